In the flat recipe list, a merchant ingredient row keeps its craft price and its full list of merchant price rows even after the ingredient is complete and nothing more has to be bought. On long lists these finished rows add clutter around the rows that still matter. There should be an opt-in setting on the row that hides the craft price and the merchant prices once an ingredient needs nothing more. The amount and progress should stay visible. Rows should look exactly as they do today unless the setting is turned on.

Today bindMerchantItem fills every part of the row no matter how far the ingredient has got. It writes the done/total amount and highlights it while the two counts differ. It sets the progress bar and percentage. It shows the craft price whenever getPriceCraft() is not CurrencyView.EMPTY_VALUE. Then it sets the plural "prices" label from the size of getRequiredMerchantCounts(), empties currencyContainer, and adds one MerchantPriceLayout per entry whose recipe and multiplier are both non-null. Nothing in that path asks whether anything is still required, so a finished ingredient shows the same price block as one with most of its amount still missing.

The method already has a clear notion of "finished". amountCount is getTotalAmountRequired() minus getAmountRequired(), and the highlight is dropped exactly when amountCount equals amountText, which means nothing remains required. I want to hide the prices under that same test and not under getProgress(). The progress value is a double percentage, and the percentage comment shows it gets rounded for display, so deciding on it would risk a row that reads "100" but still shows prices, or the reverse. With the count comparison, "prices hidden" matches "amount not highlighted" one for one, and that is easy to explain to anyone reading the row.

I make this an option on the holder and keep it off by default. The adapter builds the holder with new FlatListMerchantViewHolder(view) and calls bindMerchantItem(mi, context), and neither of those lines changes. So every existing screen keeps today's rows until someone turns the setting on. I add a boolean field, hidePricesWhenDone, with a setter and a getter. The setting is read during binding, so changing it only takes effect on the next bindMerchantItem call. The setter's doc says so, and an adapter that flips it has to rebind or notify its rows.

An alternative would be to let the adapter hide the views itself after binding. But the views are package-level ButterKnife fields that belong to this holder, and the adapter would have to repeat the label/value pairing rules that live here. Another alternative would be to skip the price rows and leave the label. That would bring back exactly the bare label the craft-price comment already tries to avoid. Hiding the whole section inside the holder keeps that knowledge in one place.

In the binding I compute showPrices as the negation of "option set and amountCount == amountText". I fold it into craftAvailable, so the craft value and its textCraftPrice label are still hidden together. The existing comment about not leaving a bare label stays true, and I extend it to say a hidden price section also drops the craft price. Both branches still set visibility explicitly, so a recycled row goes back to VISIBLE when it is bound to an unfinished ingredient.

Recycling is the main edge case for the merchant section. Today removeAllViews always runs before rows are added. I keep it running on every bind, including the hidden case. Otherwise a holder that showed rows for one ingredient and is then bound, hidden, to a finished one would keep those stale rows inside a GONE container. They would reappear next to new ones after a later bind makes the container visible, or simply if some code showed it. After clearing, I set textPrices and currencyContainer to VISIBLE or GONE from showPrices, always both, so a row hidden for a finished ingredient comes back whole for the next unfinished one. When the section is hidden the method returns early. getRequiredMerchantCounts() is then never read, and textPrices keeps its old text while GONE. That is harmless because the next shown bind sets the text again before anything is visible.

With that early return, the loop that builds MerchantPriceLayout rows is easier to read on its own. I move it unchanged into a private addPriceRows(currencies, context). It still skips entries with a null recipe or null multiplier, still hides the checkbox, and still adds the layout before calling setMerchantAndMultiplier, in list order. The plural label still counts every entry in the list, including skipped ones. I leave that behaviour alone and only reword its comment so it points at the new method.

Take a total of 10 with 4 still required. amountCount is 6 and amountText is 10, so the amount is highlighted. showPrices is true whatever the setting is, and the row looks exactly as it does today: craft price if available, label, and one row per usable merchant recipe. Now take a total of 10 with 0 still required. amountCount and amountText are both 10 and the highlight is off. With the setting off, which is the default and what the adapter gets today, showPrices is true and the row again looks as it does now. With the setting on, showPrices is false. priceCraft, textCraftPrice, textPrices and currencyContainer are all GONE, the container has no children, and the amount, progress bar and percentage still read 10 of 10 and 100.

One case is worth noting. If getAmountRequired() could ever be negative, amountCount would exceed amountText. The highlight would stay on and, under my test, the prices would stay visible too. I think that is the right pairing: the row already flags itself as not matching, so hiding its prices would send a mixed signal.

The class header comment describes what the row shows. I add a sentence saying the optional setting hides the craft price and merchant prices for finished ingredients and is off by default. The existing claim that the price rows are rebuilt on each call remains true, since removeAllViews still runs on every bind.

A test should pin down the default first. A freshly built holder bound to a finished ingredient shows all price views, exactly as now. With the setting on and matching counts, all four price views are GONE and currencyContainer has a child count of zero. Binding the same holder to an unfinished ingredient afterwards should bring all four back to VISIBLE with the expected number of rows. The reverse order matters too: a holder first bound to an unfinished ingredient with rows, then to a finished one with the setting on, must end with an empty, hidden container. Finally, with the setting on, an entry with a null multiplier should still be skipped, and the label's plural should still follow the full list size.

@@ -4,7 +4,8 @@
  * recipe with its multiplier. bindMerchantItem reads every value from the MerchantIngredient and
  * rebuilds the price rows on each call, so a recycled holder can be bound again. The view fields
  * are resolved by ButterKnife.bind in the constructor and must be in place before bindMerchantItem
- * runs.
+ * runs. An optional setting, off by default, hides the craft price and the merchant prices once an
+ * ingredient needs nothing more; the amount and progress stay visible either way.
  */
 package de.garrodex.gw2workbench.itemrecipes.viewholder;
 
@@ -52,11 +53,30 @@
     @BindView(R.id.price_craft)
     CurrencyView priceCraft;
 
+    // When set, a row whose ingredient needs nothing more hides its craft price and merchant
+    // prices. Off by default, so rows look as before unless a caller asks for it.
+    private boolean hidePricesWhenDone = false;
+
     public FlatListMerchantViewHolder(View itemView) {
         super(itemView);
         // Resolves every @BindView field from itemView; without this call the fields stay null and
         // the first bind throws.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets whether rows for ingredients that need nothing more hide their craft price and merchant
+     * prices. The setting is read on the next bindMerchantItem call, so a caller that changes it
+     * has to bind the row again.
+     *
+     * @param hidePricesWhenDone true to hide the prices of finished ingredients
+     */
+    public void setHidePricesWhenDone(boolean hidePricesWhenDone) {
+        this.hidePricesWhenDone = hidePricesWhenDone;
+    }
+
+    public boolean isHidePricesWhenDone() {
+        return hidePricesWhenDone;
     }
 
     public void bindMerchantItem(MerchantIngredient item, Context context) {
@@ -92,22 +112,42 @@
 
         this.itemProgressPercent.setText(context.getString(R.string.card_item_progress_text, formattedProgress));
 
+        // With the option set, an ingredient counts as done by the same test that drops the
+        // highlight above: the shown count equals the total, so nothing remains required.
+        boolean showPrices = !(this.hidePricesWhenDone && amountCount == amountText);
+
         // EMPTY_VALUE marks a missing craft price, and the label and value are hidden together so
-        // no bare label remains.
-        boolean craftAvailable = item.getPriceCraft() != CurrencyView.EMPTY_VALUE;
+        // no bare label remains. A row whose prices are hidden drops the craft price as well.
+        boolean craftAvailable = showPrices && item.getPriceCraft() != CurrencyView.EMPTY_VALUE;
         this.priceCraft.setVisibility(craftAvailable ? View.VISIBLE : View.GONE);
         this.textCraftPrice.setVisibility(craftAvailable ? View.VISIBLE : View.GONE);
         if (craftAvailable) {
             this.priceCraft.setValue(item.getPriceCraft());
         }
 
+        // Old price rows are removed on every bind, also when the section is hidden; otherwise a
+        // recycled row would keep the rows of its previous ingredient, either next to the new ones
+        // or out of sight until a later bind shows the section again.
+        this.currencyContainer.removeAllViews();
+        // The label and the rows are always both set, so a recycled row that was hidden for a
+        // finished ingredient shows its prices again for one that is not.
+        this.textPrices.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+        this.currencyContainer.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+        if (!showPrices) {
+            return;
+        }
+
         List<Pair<CraftingRecipe, Integer>> currencies = item.getRequiredMerchantCounts();
-        // The plural form follows the number of entries in the list, including entries the loop
-        // later skips.
+        // The plural form follows the number of entries in the list, including entries
+        // addPriceRows later skips.
         this.textPrices.setText(context.getResources().getQuantityText(R.plurals.card_item_prices_text, currencies.size()));
-        // Old price rows are removed first; otherwise a recycled row would keep the rows of its
-        // previous ingredient next to the new ones.
-        this.currencyContainer.removeAllViews();
+        addPriceRows(currencies, context);
+    }
+
+    /**
+     * Adds one price row per merchant recipe to the emptied container, in list order.
+     */
+    private void addPriceRows(List<Pair<CraftingRecipe, Integer>> currencies, Context context) {
         for (int i = 0; i < currencies.size(); i++) {
             CraftingRecipe craftingRecipe = currencies.get(i).first;
             Integer multiplier = currencies.get(i).second;
